Most kinds in the LibraryRunnable tests are only checked on their busy path. Several quiet or opposite paths are never pinned down. Nobody checks that an idle cleaner thread still stops on an interrupt, or that a kind 14 runnable that succeeds still runs and logs nothing. Reusing one runnable, or clearing a registration's callback after the runnable is built, is untested. So is setting the per-thread flag from a second thread, and so is a list held at its top edge. A regression in any of these would pass today. The suite should cover each of these cases.

The test class runs LibraryRunnable with one target per kind and checks what each kind does. Each kind is checked on the path where it does real work. The cleaner test tracks two references and enqueues both. The executor test runs a runnable that throws. The deferred test builds a fresh LibraryRunnable for every run. The thread-state test runs kind 26 on the test thread and reads the flag from a second thread. The auto-scroll test gives a positive deltaY on a list that has room below. Each of these leaves the other side of its kind unchecked, and that side is where a regression could hide.

I start with kind 12. The existing test interrupts the thread only after both references have been cleaned, so it proves the loop stops after it has done work. It does not prove the loop stops when it has never taken anything from the queue. That is the common state of a cleaner thread: blocked waiting, with an executor shutting it down. I want a test that builds a ReferenceCleaner, tracks nothing, starts the kind 12 thread as a daemon, interrupts it at once, and joins for 5000 ms, the same bound the existing test uses. It must then find the thread dead and the tracked set still empty.

I considered tracking a reference without enqueuing it, to show the cleaner leaves it alone. But the referent would be an unreferenced new Object(). A collector could enqueue it by itself, which would make the test flaky. An empty cleaner avoids that. If the interrupt lands before the loop first waits, the interrupt flag is already set, so the first wait should end at once. Either ordering therefore ends the thread.

For kind 14 the existing test only shows that a throwing runnable is caught and logged under "Executor" with the message "Background execution failure.". Nothing shows that a runnable that returns normally actually runs. Nothing shows that the success path stays silent either. A kind 14 that logged on every run would still pass. The new case wraps a lambda that adds "background" to a list. It expects the list to be exactly ["background"] and ShadowLog.getLogsForTag("Executor") to be empty. Today there is no assertion about a succeeding kind 14 at all. With the new case, a stray log line fails the test.

Kinds 15 and 21 are only exercised with a fresh LibraryRunnable per call. The cleared-callback check sets removed.callback to null before the runnable wrapping it is constructed. That leaves open whether kind 21 reads the callback when it runs or captures it when it is built. A registration is removed after it has been handed out, so the run-time read is the behaviour that matters.

The new case builds one kind 15 runnable and runs it twice. It then builds one kind 21 runnable over a live registration, runs it, clears callback, and runs the same runnable again. The expected list is ["deferred", "deferred", "callback"]. If kind 15 ran only once, one "deferred" would be missing. If kind 21 captured the callback at construction, a second "callback" would appear. That the run-time read is intended is probably so, given how the existing test describes a cleared callback as running nothing, but the new assertion is what settles it.

Kind 26 is checked in one direction only: set on the test thread, absent on another. A per-thread flag that was really a shared field would fail that test. But a flag that could only ever be set on the thread that created the holder would pass it. The mirrored case runs the kind 26 runnable inside a second thread and has that thread read its own value into an AtomicReference seeded with FALSE. The test thread then checks that the value read there is TRUE and that its own holder.threadState.get() is still null. The FALSE seed matters. If the other thread never ran, the result stays FALSE rather than null, so the TRUE assertion catches that case as well.

The auto-scroll test covers a list that has somewhere to go. With deltaY at 2f on sixty rows, kind 5 must keep scrolling until the last visible position is 59 and then stop animating. The opposite edge is untested. A list already at its top, given a negative deltaY, has nowhere to scroll. The existing comment says kind 5 scrolls until it can go no further and then stops animating. The top of the list is the simplest case of "no further".

The new case repeats the setup exactly: same rows, same adapter, same activity, idle looper. It sets deltaY to -2f with animating and needsReset true, runs kind 5, and steps frames(300). It then expects animating to be false and getFirstVisiblePosition to be 0. Under the present suite a kind 5 that kept reposting forever at the top edge, or that jumped the list somewhere, would never be seen. The new case pins both.

I reuse the frames helper here rather than idling the looper. If the runnable fails to stop, it would repost itself indefinitely and an idle call would never return. The fixed count of 300 bounds the test either way. For the same reason the new case does not assert on how many frames it took. It only asserts on the final state.

I am deliberately not adding opposite-direction cases for the bottom sheet or for kinds 2, 3 and 23. For the sheet, a settle toward another target would need me to know how SettlingTracker maps states to offsets, and I would be guessing. For the view kinds, the "other side" would be a drawable that is already in sync. That proves little, because the refresh would be invisible.

I also keep every existing assertion unchanged and add only new test methods beside the ones they mirror, so a reader sees each pair together. None of the new cases touches ProcessLifecycleOwner, so they cannot disturb the counters the lifecycle test resets by hand.

All the calls stay within what the class already uses. That means the LibraryRunnable constructor with a target and a kind, the public fields of the helper classes the tests already touch, ShadowLog.getLogsForTag, CountDownLatch-free thread joins, AtomicReference, ArrayList, Arrays.asList, and the ListView position getter from the platform. No new imports are needed. The header comment lists what each kind does. It gains one sentence saying that the quiet paths are checked as well: an idle cleaner stopping, a silent successful kind 14, a reused runnable, the flag set from another thread, and a list at its top edge. A reader of the header then knows these cases exist.

@@ -5,7 +5,10 @@
  * marks a per-thread flag, 5 drives a list auto-scroller, and 2, 3 and 23 refresh drawable states
  * or show the keyboard. Two more tests drive process lifecycle dispatch and bottom sheet settling
  * on the library classes directly. The frames helper steps the main looper a fixed number of tasks
- * so that self-reposting runnables still end.
+ * so that self-reposting runnables still end. Each kind's quiet side is checked too: an idle
+ * cleaner still stops, a succeeding background runnable logs nothing, a reused runnable runs its
+ * target each time, the per-thread flag set on another thread stays there, and a list at its top
+ * edge stops without scrolling.
  */
 package androidx.activity;
 
@@ -94,6 +97,22 @@
     }
 
     @Test
+    public void anIdleCleanerThreadStillEndsOnInterrupt() throws InterruptedException {
+        ReferenceCleaner cleaner = new ReferenceCleaner();
+        // With nothing tracked the loop only waits on the queue, so the interrupt alone has to
+        // end it.
+        Thread thread = new Thread(new LibraryRunnable(cleaner, 12));
+        thread.setDaemon(true);
+        thread.start();
+
+        thread.interrupt();
+        thread.join(5000);
+        // The thread must be gone within the 5000 ms join, and the tracked set stays empty.
+        assertFalse(thread.isAlive());
+        assertTrue(cleaner.tracked.isEmpty());
+    }
+
+    @Test
     public void aFailingBackgroundRunnableIsLoggedNotThrown() {
         // Kind 14 runs the wrapped runnable and catches what it throws, so run returns normally.
         new LibraryRunnable((Runnable) () -> {
@@ -104,6 +123,16 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Executor").get(0);
         assertEquals("Background execution failure.", item.msg);
         assertEquals("boom", item.throwable.getMessage());
+    }
+
+    @Test
+    public void aSucceedingBackgroundRunnableRunsAndLogsNothing() {
+        ArrayList<String> ran = new ArrayList<>();
+        // Kind 14 still runs a runnable that returns normally; only a failure is logged.
+        new LibraryRunnable((Runnable) () -> ran.add("background"), 14).run();
+
+        assertEquals(Arrays.asList("background"), ran);
+        assertTrue(ShadowLog.getLogsForTag("Executor").isEmpty());
     }
 
     @Test
@@ -118,6 +147,23 @@
         new LibraryRunnable(removed, 21).run();
 
         assertEquals(java.util.Arrays.asList("deferred", "callback"), ran);
+    }
+
+    @Test
+    public void aReusedRunnableRunsItsTargetEachTimeAndSeesACallbackClearedInBetween() {
+        ArrayList<String> ran = new ArrayList<>();
+        // Kind 15 runs the same DeferredAction once per call to run.
+        LibraryRunnable deferred = new LibraryRunnable((DeferredAction) () -> ran.add("deferred"), 15);
+        deferred.run();
+        deferred.run();
+        ListenerRegistration registration = new ListenerRegistration(() -> ran.add("callback"));
+        LibraryRunnable callback = new LibraryRunnable(registration, 21);
+        callback.run();
+        // Clearing the callback after the runnable was made still stops kind 21 from running it.
+        registration.callback = null;
+        callback.run();
+
+        assertEquals(Arrays.asList("deferred", "deferred", "callback"), ran);
     }
 
     @Test
@@ -134,6 +180,23 @@
 
         assertEquals(Boolean.TRUE, holder.threadState.get());
         assertNull(elsewhere.get());
+    }
+
+    @Test
+    public void theThreadStateSetOnAnotherThreadStaysThere() throws InterruptedException {
+        ThreadStateHolder holder = new ThreadStateHolder();
+        AtomicReference<Boolean> elsewhere = new AtomicReference<>(Boolean.FALSE);
+        // Kind 26 runs on a second thread, which then reads back the value it set there.
+        Thread other = new Thread(() -> {
+            new LibraryRunnable(holder, 26).run();
+            elsewhere.set(holder.threadState.get());
+        });
+        other.start();
+        other.join();
+
+        // The test thread never ran kind 26, so its own per-thread value is still unset.
+        assertEquals(Boolean.TRUE, elsewhere.get());
+        assertNull(holder.threadState.get());
     }
 
     // A runnable that posts itself on every frame never lets the looper go idle, so frames are counted.
@@ -227,6 +290,28 @@
     }
 
     @Test
+    public void aListHeldAtItsTopEdgeStopsWithoutScrolling() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        String[] rows = new String[60];
+        Arrays.fill(rows, "row");
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        Robolectric.setupActivity(Activity.class).setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoScroller scroller = new AutoScroller(list);
+        // A negative deltaY on a list already at its top leaves kind 5 nowhere to go, so it must
+        // stop animating with the first row still first.
+        scroller.scroller.deltaY = -2f;
+        scroller.animating = true;
+        scroller.needsReset = true;
+
+        new LibraryRunnable(scroller, 5).run();
+        frames(300);
+        assertFalse(scroller.animating);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void viewRunnablesRefreshDrawableStatesAndShowTheKeyboard() {
         Context context = RuntimeEnvironment.getApplication();
         int[] pressed = {android.R.attr.state_pressed};
